Writing a teacher comment on a paper loses text too easily. The comment button always opens an empty box, even when the paper already has a saved comment, so fixing one word means retyping the whole thing. Opening the template list throws away whatever was typed, and picking a template replaces the box's text instead of adding to it. Closing the list without a choice drops the comment altogether. A prefilled text also skips the 100-character counter, so an over-long text can be posted without warning. Editing should keep what is already there, and the limit should apply from the start.

The comment flow in this activity has three parts: commentTemplate builds the comment popup, TemplatePop lists the templates, and AddSJComment posts the text. The only way to get text into the box without typing it is the str argument of commentTemplate. Today the comment button passes "" and a template row passes its own text, so the box only ever starts empty or holding a single template.

That causes three separate losses, all in code I can point at. First, the tv_evalu case calls commentTemplate(""), although upUnitlisten has just shown mDatas.getComment() in the comment block. A teacher who wants to change one word of a saved comment has to type the whole comment again. Second, the popup's tvComment click only dismisses CommentPop and opens the template list 500 ms later, and nothing reads etComment before the popup is gone. Third, the TemplateAdapter row calls commentTemplate with only the row's text, and the cancel button in TemplatePop just dismisses. Typed text is lost when a template is picked, and lost again when the list is closed without a choice.

There is also a gap in how the counter works, and prefilling makes it matter more. The comment in commentTemplate says so directly: the watcher is added after any prefill, so the counter and exceed change only on later edits. A prefilled text therefore leaves exceed false and leaves the counter showing whatever the layout shows. Take a template longer than 100 characters after its CR LF pairs are removed. Today it is prefilled, the counter does not move, tvSure finds the text non-empty and exceed false, and AddSJComment posts it. Once saved comments and drafts with an appended template can be prefilled, going over 100 becomes easy, so the limit has to hold for prefilled text too.

To prefill the saved comment I need that text at the moment the button is pressed. mDatas.getComment() goes stale after a successful AddSJComment, because that method updates tvComment on screen without refetching the detail. I also cannot read the activity's tvComment view from inside commentTemplate, because the local popup view of the same name hides it there. So I keep a currentComment field. upUnitlisten sets it when it fills the comment block: the CR LF–stripped text when there is a comment, and "" otherwise. AddSJComment sets it to the posted text on success. The button then passes currentComment instead of "".

There is one timing trap. The arrow clicks change tabPosition and send a new request, but mDatas and the comment keep the old paper's values until the response arrives. AddSJComment reads tabPosition when it builds its request. If the button is pressed in that window, the old paper's comment would prefill a box whose text is posted to the new paper. To avoid that, both arrow branches reset currentComment to "" right after they move tabPosition, and the next successful response fills it again. If that response fails, the box just opens empty, which is today's behaviour.

For the template round trip I keep a second field, commentDraft. The popup's tvComment click stores etComment's text in it before dismissing, since the EditText goes away with the popup. A template row then builds its prefill as commentDraft followed by the row's stripped text, and reads the draft at click time. An empty draft gives exactly today's prefill. I join the two pieces with nothing between them. The comments are short running text, and any separator I picked would count toward the limit and might not suit the language the templates use.

Closing the template list without a choice should bring the box back, not end the flow. So the cancel button in TemplatePop, after dismissing, posts commentTemplate(commentDraft) with the same 500 ms delay the tvComment click uses before opening the list. The delay lets one popup's exit animation finish before the next one appears. This path refetches the templates, just as a row click does today. I accept that instead of adding a second way to build the popup without a fetch. AddSJComment also dismisses templatePop when the field is non-null, but that goes through dismiss() and not the cancel button, so it cannot trigger the reopen.

For the counter I considered copying the watcher's two branches into a one-off update after the prefill. Moving the prefill is simpler. The setText call now runs after addTextChangedListener, so afterTextChanged sees the prefilled text just as it sees typed text. It sets the counter colour and exceed from the real length, and the 100 limit is checked in one place only. I also move the cursor to the end with setSelection, so the teacher can keep typing after a saved comment or a template. An empty str still skips setText, so a fresh box looks exactly as it does now. The exceed = false reset before the popup is built stays, and its comment changes to describe the new order.

Here is an example. A paper has a saved comment of 30 characters. The teacher opens the box, adds 20 characters, taps the template link and picks a 40-character template. Today the box opens empty, the 30 characters have to be typed again, and at the template step everything typed is replaced by the 40 template characters. With the change, the box opens with the 30 saved characters, the draft holds 50, and the new popup shows 90 characters with the counter in grey at 90/100. Confirm posts all 90.

Another example: the saved comment is 95 characters and the chosen template adds 20. The prefill is 115 characters. The watcher runs during setText, shows 115 in red against /100, and sets exceed. Confirm shows the over-limit toast until the teacher trims the text. Today the same 115 characters could not be built that way, and a single long template would have been posted with no check at all.

On success AddSJComment also resets commentDraft to "" along with setting currentComment, so a stale draft can never leak into a later round trip. The draft is written each time the list opens, so this reset is a safeguard rather than something the normal path depends on. Its toast, the way it updates the comment block and its dismiss order all stay as they are.

Several comments have to change. The commentTemplate javadoc describes what each caller passes. The reset comment and the prefill now describe running through the watcher. The TemplatePop javadoc and its cancel comment mention the reopen. The TemplateAdapter row comment describes the appended draft. The tv_evalu comment mentions the saved comment. The upUnitlisten comment-block note mentions that it keeps currentComment. The header comment about the flow going to the template list and back is still accurate.

Nothing about the requests changes: the same URLs, the same parameter map for AddSJComment, and the same keys. The other activities that start this one pass the same extras as before and get the same screen; only the behaviour inside the comment popups changes.

A test should check the following. The button prefills the saved comment, and after posting it prefills the new text. It opens empty right after an arrow tap, before the response. A draft plus a template appears in the box in that order. Cancelling the list restores the draft unchanged. A prefilled text over 100 characters turns the counter red and blocks confirm immediately.

@@ -143,6 +143,17 @@
      * button and is reset for each new popup.
      */
     boolean exceed=false;
+    /**
+     * Text of the current paper's saved teacher comment, with CR LF pairs removed. It prefills the
+     * comment box so an existing comment can be edited rather than retyped. It is cleared on a tab
+     * change and refilled by the next detail response or by a successful AddSJComment.
+     */
+    private String currentComment = "";
+    /**
+     * What the comment box held when the template list was opened. A chosen template is appended
+     * to it, and closing the list without a choice brings it back unchanged.
+     */
+    private String commentDraft = "";
     /**
      * Values taken from the layout in onCreate, so the reviewed branch of upUnitlisten can restore
      * what the pending branches overwrite.
@@ -327,12 +338,15 @@
                     rcvList.setAdapter(stAdapter);
                     rcvList.setNestedScrollingEnabled(false);
                     // The comment block shows only for a non-empty comment, with CR LF pairs
-                    // removed before display.
+                    // removed before display. The same text is kept in currentComment for the
+                    // comment button's prefill.
                     if(!TextUtils.isEmpty(mDatas.getComment())){
                         tvThcomment.setVisibility(View.VISIBLE);
                         tvComment.setVisibility(View.VISIBLE);
-                        tvComment.setText(mDatas.getComment().replaceAll("\\r\\n",""));
+                        currentComment = mDatas.getComment().replaceAll("\\r\\n","");
+                        tvComment.setText(currentComment);
                     }else{
+                        currentComment = "";
                         tvThcomment.setVisibility(View.GONE);
                         tvComment.setVisibility(View.GONE);
                     }
@@ -360,6 +374,9 @@
                 // is sent before checkTab updates the header and the arrows.
                 if (isClickAllowed()) {
                     tabPosition--;
+                    // The old paper's comment must not prefill a box whose text goes to the new
+                    // paper, so it is cleared until the new detail arrives.
+                    currentComment = "";
                     upUnitlisten(tabData.getHomework().get(tabPosition).getId());
                     checkTab();
                 }
@@ -367,6 +384,7 @@
             case R.id.iv_right:
                 if (isClickAllowed()) {
                     tabPosition++;
+                    currentComment = "";
                     upUnitlisten(tabData.getHomework().get(tabPosition).getId());
                     checkTab();
                 }
@@ -385,18 +403,20 @@
                 }
                 break;
             case R.id.tv_evalu:
-                // A comment is sent for the current tab, so it needs a detail response.
+                // A comment is sent for the current tab, so it needs a detail response. The box
+                // opens with the paper's saved comment, if any, so it can be edited in place.
                 if (mDatas != null) {
-                    commentTemplate("");
+                    commentTemplate(currentComment);
                 }
                 break;
         }
     }
 
     /**
-     * Fetches the comment templates, then builds and shows a new comment popup. An empty str gives
-     * an empty box, as from the comment button. A template's text prefills the box when called
-     * from TemplateAdapter. The response is kept in beanComment for TemplatePop.
+     * Fetches the comment templates, then builds and shows a new comment popup with str in the box.
+     * The comment button passes the paper's saved comment, which is empty when there is none.
+     * TemplateAdapter passes the earlier draft with the chosen template appended, and closing the
+     * template list passes the draft alone. The response is kept in beanComment for TemplatePop.
      */
     private void commentTemplate(String str) {
         Log.e("评语模板", Api.GetCommentTemplete("1"));
@@ -406,17 +426,14 @@
                 Log.e("评语模板tab栏", response.toString());
                 beanComment = JsonUtils.toBean(response.toString(), BeanComment.class);
                 if (beanComment.isResult()) {
-                    // Reset for the new popup. The watcher is added after any prefill, so the
-                    // counter and this flag change only on later edits.
+                    // Reset for the new popup. The prefill below runs through the watcher, so a
+                    // prefilled text sets the counter and this flag like a typed one.
                     exceed = false;
                     View popupView = LayoutInflater.from(CheckStUnitlistenAc.this).inflate(R.layout.pop_comment, null);
                     ImageView ivCancel = popupView.findViewById(R.id.iv_cancel);
                     TextView tvBack = popupView.findViewById(R.id.tv_back);
                     TextView tvComment = popupView.findViewById(R.id.tv_comment);
                     EditText etComment = popupView.findViewById(R.id.et_comment);
-                    if(!TextUtils.isEmpty(str)){
-                        etComment.setText(str);
-                    }
                     TextView tvCommentsum = popupView.findViewById(R.id.tv_comment_sum);
                     TextView tvSure = popupView.findViewById(R.id.tv_sure);
                     ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -436,9 +453,11 @@
                     tvComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The template list opens 500 ms after this popup is dismissed.
-                            // Choosing a template comes back through commentTemplate, which builds
-                            // a new comment popup.
+                            // The box's text is kept first, since the popup and its box are gone
+                            // once dismissed. The template list opens 500 ms after this popup is
+                            // dismissed. Choosing a template, or closing the list, comes back
+                            // through commentTemplate, which builds a new comment popup.
+                            commentDraft = etComment.getText().toString();
                             CommentPop.dismiss();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -474,6 +493,13 @@
                             }
                         }
                     });
+                    // Prefilled only now, so that afterTextChanged sees it. A saved comment or a
+                    // draft over 100 characters then shows in red and blocks confirm at once. The
+                    // cursor goes to the end so a template can be followed by more typing.
+                    if(!TextUtils.isEmpty(str)){
+                        etComment.setText(str);
+                        etComment.setSelection(etComment.getText().length());
+                    }
                     // Empty text and text over the limit are refused with a toast. Otherwise
                     // AddSJComment posts the text, and the popup stays open until that request
                     // succeeds.
@@ -523,7 +549,8 @@
 
     /**
      * Lists the templates from the last commentTemplate response in a popup at the bottom of the
-     * screen. Each row's click dismisses this popup and leads back into commentTemplate.
+     * screen. Each row's click dismisses this popup and leads back into commentTemplate, and so does
+     * the cancel button, which brings back the draft alone.
      */
     private void TemplatePop() {
         View popupView = LayoutInflater.from(CheckStUnitlistenAc.this).inflate(R.layout.pop_unit_choose, null);
@@ -534,8 +561,16 @@
             @Override
             public void onClick(View view) {
                 // The dismiss listener below clears templatePop, which AddSJComment checks before
-                // dismissing.
+                // dismissing. Closing the list without a choice reopens the comment box with the
+                // draft it held, after the same 500 ms pause the way in uses.
                 templatePop.dismiss();
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentTemplate(commentDraft);
+                    }
+                }, 500);
             }
         });
         RecyclerView rcvUnit = popupView.findViewById(R.id.rcv_unit);
@@ -584,6 +619,10 @@
                     // Shown as typed. Only the text loaded by upUnitlisten has CR LF pairs
                     // removed.
                     tvComment.setText(comment);
+                    // The posted text becomes the one the comment button prefills next time, and
+                    // the draft is spent.
+                    currentComment = comment;
+                    commentDraft = "";
                     if (CommentPop != null) {
                         CommentPop.dismiss();
                     }
@@ -810,13 +849,15 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the list, then after 500 ms commentTemplate fetches the templates
-                    // again and builds a new comment popup prefilled with this row's text.
+                    // again and builds a new comment popup prefilled with the draft followed by
+                    // this row's text. With an empty draft that is just the row's text.
                     templatePop.dismiss();
+                    String prefill = commentDraft + item.replaceAll("\\r\\n","");
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            commentTemplate(item.replaceAll("\\r\\n",""));
+                            commentTemplate(prefill);
                         }
                     }, 500);
                 }
